A help text item built with a kind other than 0 or 1 silently shows the empty-saved-items hint, so a wrong number looks like a normal screen. There is also no way to tell whether a hint's body was drawn or skipped. Report unexpected kinds together with where they came from, and offer opt-in detail on each draw-or-skip decision. What appears on screen must not change.

The constructor stores whatever `kind` it is given and says nothing about it. Only 0 has a branch of its own, and every other value ends up with the empty-saved-items hint. The two list entries in the program pass 0 and 1, which are both fine, but a third entry with a mistyped number would draw a believable text in the wrong place and leave no trace. The second gap is in the item bodies. Each asks `composer.P` whether to run and acts on the answer without recording it, so when a hint seems stale or missing, nothing says whether the body ran at all or was told to skip.

For the unexpected kind, I want the warning in the constructor and not in `j`. By the time `j` runs, the stack probably belongs to the list machinery, while in the constructor it still leads to the code that picked the number. Attaching an exception that is logged but never thrown preserves that stack. Actually throwing would be stricter, but it would turn a wrong hint into a crash and change what such a value gets today, so a warning is the right strength.

For the draw decision, both bodies evaluate the same expression, `composer.P(changed & 1, (changed & 0x11) != 16)`. Logging in each branch would mean repeating the message for both kinds and both outcomes. I prefer to move the expression into one private method that makes the call, logs the result and returns it. `composer.P` must still be called exactly once per run with the same arguments, since a second call just for logging could disturb the composer. The comment about the mask belongs with the expression, so it moves along. The record sits at `FINE` behind an `isLoggable` check, because item bodies can run often and the string should not be built when nobody wants it. I use `java.util.logging`, which needs no new dependency.

Take `new HelpTextItem(colors, 7)`. At present it constructs quietly and later draws the empty-saved-items hint. With the change it draws the same hint, but a warning names kind 7 and carries the constructing stack. With kind 1 and `changed` equal to 0x10, `composer.P` receives 0 and false both before and after. If it answers false, the body skips as it does now, and with `FINE` enabled a line reads "Help text kind 1: skipping, changed=0x10".

The warning appears once per construction, so a list that rebuilds its entries would repeat it, which I accept for a programming mistake. A test should pin down that kinds 0 and 1 log no warning, that 7 and -1 log exactly one each without throwing, and that `composer.P` is called once per `j` call with unchanged arguments, whether or not `FINE` is enabled.

@@ -5,6 +5,9 @@
  * composer.S(). The colour read from $colors is the same for both kinds.
  */
 package app.download.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,12 +17,34 @@
  * is the empty-saved-items hint. Both take their colour from $colors.s.
  */
 public final class HelpTextItem implements Z2.f_2 {
+    private static final Logger LOG = Logger.getLogger(HelpTextItem.class.getName());
+
     public final int kind;
     public final U.E_2 $colors;
 
     public HelpTextItem(U.E_2 colors, int kind) {
         this.kind = kind;
         this.$colors = colors;
+        // Any kind but 0 draws the empty-saved-items hint, so an unexpected one would go unnoticed.
+        // Warn here, where the stack trace still leads to the code that chose the kind.
+        if (kind != 0 && kind != 1) {
+            LOG.log(Level.WARNING, "Unknown help text kind " + kind + ", using the empty-saved-items hint",
+                    new IllegalArgumentException("kind " + kind));
+        }
+    }
+
+    /**
+     * Asks composer.P whether the item body should run, and logs the answer at FINE level.
+     */
+    private boolean shouldDraw(Y.G_2 composer, int changed) {
+        // The mask 0x11 covers bits 0 and 4 of changed. Whether they equal 16 is handed to
+        // composer.P, which decides whether the item may be skipped.
+        boolean draw = composer.P(changed & 1, (changed & 0x11) != 16);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Help text kind " + this.kind + (draw ? ": drawing" : ": skipping")
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
+        return draw;
     }
 
     @Override
@@ -30,9 +55,7 @@
                 Y.G_2 composer = (Y.G_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The mask 0x11 covers bits 0 and 4 of changed. Whether they equal 16 is handed to
-                // composer.P, which decides whether the item may be skipped.
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     long fontSize = V0.d_2.x(13.5);
                     long lineHeight = V0.d_2.y(20);
                     long color = this.$colors.s;
@@ -51,7 +74,7 @@
                 Y.G_2 composer = (Y.G_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     long fontSize = V0.d_2.y(15);
                     long color = this.$colors.s;
                     // Unlike kind 0, this text sets no line height (0L), uses size 15, and is
